The cart lets the plus button raise an item's count without any upper bound, even though each cart row also stores the product's available quantity. A user can keep pressing plus past what is in stock, and the order only goes wrong later. The plus button should stop working once an item's count reaches its known quantity, and work again after the count drops below it.

Each cart row is copied into a ProductBean. The num column becomes the count that the row buttons change, and the quantity column is kept separately through setQuantity. The plus listener in getView reads pb.getCount(), asks MyDBUtil.addCartProductNum(pid, 1), and on success writes the new number to the EditText and the bean. Nothing compares the count to the quantity, so the stored quantity is never used in this activity. quantity is probably the product's available stock. With quantity 5 and count 5, one press today gives 6, and further presses give 7, 8 and so on.

I want the limit to show in the row itself. So I disable the add button while the count is at or above the quantity, instead of letting the press through and then refusing it. Refusing would need a new message, and the only failure text the plus listener uses is the generic basic_operation_failed, which would mislead. Disabling the button needs no new text. It also stops the database call from happening at all, so database and list never disagree about a rejected increment. I put the decision in one small adapter method, canAddMore, because it is needed at three moments: when a row is bound, after a successful increment, and after a successful decrement.

Rows are recycled. The bind step must therefore always set the enabled state from the current bean, or a disabled button from a full row could carry over to a row that has room. A decrement that succeeds must re-enable the button. That listener captures a final reference to the row's add button, the same way it already captures et. The plus listener updates its own button through arg0 once the count has changed.

For edge cases, a null quantity or null count means there is no known limit, so the button stays enabled. A quantity of 0 or less is treated the same way, because such a row was probably saved without stock information, and blocking every increment on it would be worse than today. If the count is already above the quantity, for example 7 with quantity 5, plus stays disabled and minus still works normally. The decrement, delete, clear and submit paths keep their behaviour. Nothing stored changes, and callers that open this activity with skip(CartActivity.class, false) are unaffected.

A test should pin these cases. With quantity 5 and count 4, one press gives count 5 with plus disabled. A following minus gives 4 with plus enabled again. A row with quantity 0 or null always has plus enabled. A recycled view bound to a row with room shows an enabled plus even if it last showed a full row.

@@ -287,6 +287,19 @@
             return productList.size();
         }
 
+        /**
+         * Whether the bean's count may still grow: false once the count reaches the stored
+         * quantity, true when no positive quantity (or no count) is known.
+         */
+        private boolean canAddMore(ProductBean pb) {
+            Integer quantity = pb.getQuantity();
+            Integer count = pb.getCount();
+            if (quantity == null || quantity <= 0 || count == null) {
+                return true;
+            }
+            return count < quantity;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ValueHolder valueHolder = null;
@@ -346,8 +359,11 @@
             valueHolder.tv_price.setText(String.format("￥%.2f", pb.getDiscount()));
 
             final EditText et = valueHolder.et_num;
+            final ImageButton addBtn = valueHolder.ibtn_add_num;
 
             et.setText(String.valueOf(pb.getCount()));
+            // Set on every bind so a recycled row never keeps another product's limit state.
+            addBtn.setEnabled(canAddMore(pb));
 
             // Click listeners are replaced on every bind so they act on this position's bean and
             // field, not on a recycled row's earlier ones.
@@ -366,6 +382,8 @@
                             if (MyDBUtil.getInstance().addCartProductNum(pid, 1)) {
                                 et.setText("" + num);
                                 pb.setCount(num);
+                                // Disabled once the count reaches the stored quantity.
+                                arg0.setEnabled(canAddMore(pb));
                             } else {
                                 ToastUtil.showToast(getString(R.string.basic_operation_failed));
                             }
@@ -389,6 +407,8 @@
                                 }
                                 et.setText("" + num);
                                 pb.setCount(num);
+                                // Dropping below the quantity makes the add button usable again.
+                                addBtn.setEnabled(canAddMore(pb));
                             }
 
                             // At a count of 1 or less the item is not decremented further; instead
